When one controller subscribes several bet slips in turn, a result arriving on `response` does not say which bet slip it belongs to. A failure carries no bet slip id at all, so a screen cannot mark the right slip as not subscribed. Please offer an additional stream that delivers each outcome, success or failure, together with the id of the bet slip it was fetched for. This must hold when `initRequest` is called again before an earlier answer arrives, and handling an answer should refer to the request actually sent. `response` must keep delivering what it delivers today.

The controller publishes every outcome on `response`, a `PublishSubject` of `Result<BetSlipTicketNotificationResponse>`. That type holds either a decoded object or a throwable and nothing else. The bet slip id goes into `initRequest`, is handed to the `NotificationBetSlipSubscribeRequest` constructor, and never comes back out with the outcome. With one slip per controller that is harmless, because the observer knows what it asked for.

It stops being harmless once the same controller is used for a second slip. Nothing prevents that: the comment on `initRequest` says that calling it again replaces the request used by the next fetch. Two fetches can therefore be in flight with their outcomes landing on one subject. The decoded object may carry some identifier of its own, which I would have to check, but a failure certainly does not. The transport branch forwards the bare throwable, and a decoding failure becomes `Throwable("Deserialzed error")`.

Take a concrete sequence: `initRequest("t", "A")`, `fetchData()`, `initRequest("t", "B")`, `fetchData()`, with B answering first and A then failing on the network. Under the present lines an observer of `response` sees a success followed by a failure holding the network exception. Going by call order it would conclude that A is subscribed and B is not, which is the wrong way round. With the new stream it receives `Pair("B", success)` and then `Pair("A", failure)`, and no guessing is needed.

I want the id next to the result without disturbing `response`. The view model for the bet slip builds this controller with no constructor arguments, and it probably observes `response` directly, so changing that subject's element type would break it. A second subject beside it, `betSlipResponse`, with elements of type `Pair<String, Result<BetSlipTicketNotificationResponse>>`, leaves the existing contract alone. The constructor stays empty as well.

I considered a small class for the element instead of `Pair`. `Pair` already appears in the signature of the subscribe callback, and two fields with obvious roles do not need a type of their own. Some Kotlin versions also restrict a property declared directly as `Result`, whereas `Result` as a type argument is what `response` uses already. Passing it as a function parameter is fine too.

The id has to be the one in force when the fetch starts, not when the answer comes. If the callback read a field at answer time, the sequence above would label both outcomes "B", which is worse than no label because it looks trustworthy. So `fetchData` copies the id into a local before it calls `doRequest`, and the callback closes over that local. Each fetch then owns its id for its whole life.

The request deserves the same treatment. `requestToggle` is a mutable field, and the remaining part of the callback probably refers to it by name when it reports on an answer, so a late answer for A could be described with B's request. Copying it into a local of the same name makes every reference inside `fetchData` resolve to the request that was sent. Reusing the name is deliberate: the callback already lets a local `response` shadow the subject, and a fresh name would mean touching every later reference for no further benefit.

To know the id at all, the controller has to keep it. The request object may expose it, but I would be relying on a member I have not checked, so `initRequest` stores it in a private `betSlipId` right after building the request. Both fields are set in the one function and nowhere else, so they stay in step. Calling `fetchData` too early still throws `UninitializedPropertyAccessException`, now at the copy and not in the argument to `doRequest`; the comment on the field says where, so it needs updating.

Two places publish an outcome: the transport branch, which returns early, and the last line of the callback. Both must feed both subjects, and forgetting one would lose exactly the failures this is meant to identify. I put the two `onNext` calls in a private `publishOutcome` and call it from both places. It also removes the need for the qualified `this@NotificationBetSlipSubscribeController`, since inside the helper `response` means the subject again. The comment about the shadowing has to follow.

Order matters slightly. `publishOutcome` emits on `response` first and on `betSlipResponse` second, so existing observers are notified before anything new happens. If an observer of `response` reacts by calling `initRequest` for the next slip, the paired emission that follows still carries the old id, because that id is a parameter by then and not the field. The new subject is also a `PublishSubject`, so it has the same limit as its neighbour: it reaches only observers subscribed before the callback fires. I see no reason to replay here, since that would make the two streams behave differently.

A single fetch is the simpler check. With `initRequest("t", "42")` and a transport error, `response` today receives a failure holding the original exception. Afterwards it receives the same, and `betSlipResponse` receives `Pair("42", failure)` holding that same exception. Fetching twice without a new `initRequest` produces two pairs that both say "42", which is correct, as the same subscription is sent twice.

Tests should pin down the interleaved case first: two slips, answers in reverse order, each pair carrying its own id. One test should cover a transport failure and another a body that does not decode, since they reach the helper by different routes. A further test should confirm that `response` still gets exactly one `Result` per fetch, ahead of the pair. Calling `fetchData` before `initRequest` should still throw.

@@ -5,6 +5,9 @@
  * decoder, logs the outcome, and emits either the decoded BetSlipTicketNotificationResponse or a
  * failure. Subscribers see network errors as well as decoding errors, and decoding errors are
  * reduced to a generic message. Each subscription is added to the inherited disposable container.
+ * Every outcome is also published on betSlipResponse, paired with the id of the bet slip it was
+ * fetched for, so that one controller can subscribe several bet slips in turn and its observers
+ * can still tell the results apart.
  */
 package novi.norbevel.library.account.controllers.betslipNotification
 
@@ -35,32 +38,54 @@
 internal class NotificationBetSlipSubscribeController: BaseController() {
 
     /**
-     * Accessing this before initRequest has run throws UninitializedPropertyAccessException when
-     * fetchData reaches doRequest.
+     * Replaced by every initRequest call. fetchData copies it before sending, so replacing it does
+     * not affect a fetch that is already in flight. If initRequest has not run, that copy throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var requestToggle: NotificationBetSlipSubscribeRequest
+
+    /**
+     * Id of the bet slip that requestToggle subscribes. initRequest sets the two together, so the
+     * id copied by fetchData belongs to the request it sends.
+     */
+    private lateinit var betSlipId: String
 
     /**
      * Carries both successes and failures. As a PublishSubject, it only reaches observers
      * subscribed before the callback fires.
      */
     var response:PublishSubject<Result<BetSlipTicketNotificationResponse>> = PublishSubject.create()
+
+    /**
+     * Carries the same outcomes as response, each paired with the id of the bet slip it was fetched
+     * for. Answers can arrive in a different order than the fetches were started, so observers
+     * should go by the id and not by the order. Like response, it only reaches observers subscribed
+     * before the callback fires.
+     */
+    val betSlipResponse: PublishSubject<Pair<String, Result<BetSlipTicketNotificationResponse>>> =
+        PublishSubject.create()
 
     override fun fetchData() {
         // Sends the request built by initRequest. Repeated calls without a new initRequest send
         // the same token and bet slip id again.
+        //
+        // Both fields are copied here, and the locals shadow them on purpose: initRequest may
+        // replace the fields before the answer arrives, while the callback has to keep referring
+        // to the request that was sent and to its bet slip.
+        val requestToggle: NotificationBetSlipSubscribeRequest = this.requestToggle
+        val betSlipId: String = this.betSlipId
         val disposable: Disposable =
             doRequest(requestToggle)
                 .subscribe(fun(doReq: Pair<Body, Response>?, throwable: Throwable?) {
                     if (throwable != null) {
                         // A transport error is forwarded to subscribers with its original
                         // exception, and nothing is logged for it.
-                        response.onNext(Result.failure(throwable))
+                        publishOutcome(betSlipId, Result.failure(throwable))
                         return
                     }
 
-                    // This local response shadows the subject field, which is why the final emit
-                    // uses the qualified this.
+                    // This local response shadows the subject field. The final emit is not
+                    // affected, because publishOutcome refers to the field.
                     val (body, response) = doReq!!
                     // Raw body text is kept only when a logger exists; otherwise the logs below
                     // receive zero bytes.
@@ -196,9 +221,9 @@
                         )
                         result = Result.failure(Throwable("Deserialzed error"))
                     }
-                    // Each path that reaches this line emits exactly one Result, either the
-                    // decoded value or a failure.
-                    this@NotificationBetSlipSubscribeController.response.onNext(result)
+                    // Each path that reaches this line publishes exactly one Result, either the
+                    // decoded value or a failure, under the id copied before the request was sent.
+                    publishOutcome(betSlipId, result)
                 })
         // Adding the subscription to the base controller's container lets it be disposed along
         // with the controller.
@@ -207,9 +232,23 @@
 
     /**
      * Must be called before fetchData. Calling it again replaces the request used by the next
-     * fetch.
+     * fetch. Fetches already in flight keep their own request, and their outcomes are still
+     * published under their own bet slip id.
      */
     fun initRequest(token:String,betSlipId:String){
         requestToggle = NotificationBetSlipSubscribeRequest(token, betSlipId)
+        this.betSlipId = betSlipId
+    }
+
+    /**
+     * Publishes one outcome on both subjects, response first. The id is the one copied when the
+     * fetch started, which is not necessarily the one set by the latest initRequest.
+     */
+    private fun publishOutcome(
+        betSlipId: String,
+        result: Result<BetSlipTicketNotificationResponse>
+    ) {
+        response.onNext(result)
+        betSlipResponse.onNext(Pair(betSlipId, result))
     }
 }
